When a test's account setup goes wrong, the failure hides the cause. A KYC submission that the backend stand-in refuses with an HTTP error status ends in a bare I/O exception without the reply. A sign-in whose verify or TAC step was refused blames only register/confirm, or breaks on the missing TAC. A form post also breaks when an error reply has no body.

Setup failures should give the HTTP status and reply of each step made so far, and a bodiless error reply should read as empty text. Setups that succeed today must behave the same.

The helpers here prepare state for other tests, so their failures are read by someone who is investigating something else. What matters then is which backend call was refused and what the stand-in said. At present that information is lost in three places, each for a slightly different reason.

The clearest case is submitKyc. It reads connection.inputStream directly and then checks the text for "code":0, throwing an AssertionError with the reply if that is absent. HttpURLConnection, however, throws an IOException from getInputStream when the status is 400 or above, so the carefully worded AssertionError is never reached for those replies. Suppose the stand-in answers 400 with the body {"code":1}. The present lines end in an IOException that carries no body. With the new lines the error reads "user/kyc-submission failed: HTTP 400 {"code":1}". A 200 reply with {"code":1} already produces the AssertionError, and it only gains the status.

The form post does choose between inputStream and errorStream by status, so it handles an error reply with a body. But errorStream may be null when the server sends no error data, and bufferedReader on that null fails with a null error that says nothing of the call. A 500 without a body is therefore worse to diagnose than a 500 with one. The new reading code treats a missing stream as an empty body, so post returns "" in that case. A test that checks the result with contains, as RegisterJobTest does, then fails on its own assertion.

In signedInUser the results of register/verify and register/request-tac are thrown away. If either is refused, the trouble surfaces later, either when lastTac has no code to give or when register/confirm returns no token. The message then says "register/confirm failed" and quotes only the last reply, although the cause lies one or two calls earlier. Assume that request-tac answers 400 with {"code":2}, and that an older TAC for the same number is still held. Confirm then probably refuses the stale code with something like {"code":3}, and today the message shows only {"code":3}. The new message keeps that beginning, adds the status of confirm, and appends the replies of the two earlier steps, so the {"code":2} is there to read.

One option is to make signedInUser stop at the first step whose reply lacks "code":0. That is tempting, because submitKyc uses this rule and the test for auth/verify expects the same marker. But nothing in these lines says that register/verify and register/request-tac mark success in that way, and the present code tolerates whatever they return as long as a token comes out at the end. Stopping early on a guess could break setups that work today. I prefer to keep the token as the only criterion and to quote all the replies once it is missing.

The missing TAC needs its own check, because otherwise confirm is never posted and the quoted replies are of no use. I hold the result of lastTac as a nullable String and raise an AssertionError with the two replies when it is null. I do not know from here whether lastTac returns null or throws for a number without a TAC; that still has to be checked. If it throws, its own exception passes through exactly as it does now, so the check does no harm in that case.

To carry both status and body I introduce a small private Reply class and one function that reads it from a connection. Both the form post and submitKyc then read replies by the same rule, instead of one of them handling error statuses and the other not. The public post keeps its signature, including the default token, and still returns only the body, so its callers are not affected. The body of the old post moves to a private postForm, which signedInUser uses because it needs the status too.

There is one trap in submitKyc. Today every status of 400 or above makes it fail, simply because inputStream throws. Once the error body is read as text, a 500 whose body happens to contain "code":0 would pass the check, and the helper would silently become more lenient. The condition therefore tests the status as well as the marker, so that no submission that fails today starts to count as a success.

Reading through use also closes the stream after the text is taken, which the present lines do not do. On the success path nothing else changes: the same three registration posts go out in the same order with the same form fields, the TAC is still fetched between the second and the third, and the token is found with the same regular expression.

A test should pin down the failures rather than the normal path. Calling submitKyc with a token that the stand-in does not know should give an AssertionError that starts with "user/kyc-submission failed: HTTP", whichever status the stand-in uses for it. Calling signedInUser a second time with the same User probably gets refused, and its message should then name register/verify and register/request-tac together with their replies. A bodiless error reply is harder to provoke through the stand-in, but post should return an empty string for it.

@@ -47,8 +47,24 @@
         return User("12" + digits(7, 10_000_000), "$birth-14-" + digits(4, 10_000), "123456")
     }
 
-    /** Posts a form to the stand-in as the app would and returns the reply body. */
-    fun post(path: String, form: Map<String, String>, token: String = ""): String {
+    /** What the stand-in answered to one call; [body] is empty if the reply has none. */
+    private class Reply(val status: Int, val body: String) {
+        /** As failure messages quote it. */
+        override fun toString() = "HTTP $status " + if (body.isEmpty()) "(no body)" else body
+    }
+
+    /** Reads the reply on [connection], whether the stand-in accepted the call or refused it. */
+    private fun replyOn(connection: HttpURLConnection): Reply {
+        val status = connection.responseCode
+        // An error reply is not on inputStream (which throws then), and errorStream is null if it has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
+    }
+
+    /** Posts a form to the stand-in as the app would and returns the reply body, empty if the reply has none. */
+    fun post(path: String, form: Map<String, String>, token: String = ""): String = postForm(path, form, token).body
+
+    private fun postForm(path: String, form: Map<String, String>, token: String = ""): Reply {
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -56,25 +72,29 @@
         connection.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().readText()
+        return replyOn(connection)
     }
 
     /**
      * Registers a new account through the stand-in and keeps its session in MyUserManager, as
      * registration does, with the device data already uploaded: the state a signed-in user starts from.
      * The device has its Android ID, and the location permission that Login and Register ask for.
+     * If no TAC or no session comes out, the failure quotes the stand-in's reply to every step so far.
      */
     fun signedInUser(user: User = freshUser()): User {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test")
         shadowOf(app).grantPermissions(*PermissionsUtil.PERMISSIONS_LOCATION)
         val form = mapOf("country_code" to "60", "mobileno" to user.phone, "ic" to user.ic, "device_id" to "test")
-        post("register/verify", form)
-        post("register/request-tac", form)
-        val reply = post("register/confirm", form + mapOf("otp" to backend.lastTac(user.phone), "pin" to user.pin))
-        val token = Regex("\"token\":\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
-            ?: throw AssertionError("register/confirm failed: $reply")
+        val verify = postForm("register/verify", form)
+        val request = postForm("register/request-tac", form)
+        // A refusal of these two shows only in what follows, so the failures below quote them.
+        val earlier = "register/verify: $verify; register/request-tac: $request"
+        val tac: String? = backend.lastTac(user.phone)
+        if (tac == null) throw AssertionError("no TAC for ${user.phone} ($earlier)")
+        val confirm = postForm("register/confirm", form + mapOf("otp" to tac, "pin" to user.pin))
+        val token = Regex("\"token\":\"([^\"]+)\"").find(confirm.body)?.groupValues?.get(1)
+            ?: throw AssertionError("register/confirm failed: $confirm ($earlier)")
         MyUserManager.getInstance().apply {
             userToken = token
             userMobileNo = user.phone
@@ -90,6 +110,7 @@
     /**
      * Submits the KYC (full name, two emergency contacts, IC photos and selfie) straight to the
      * stand-in as the app's multipart post sends it; [fields] add to or replace the defaults.
+     * Fails with the stand-in's reply if it refuses the submission, by HTTP status or by code.
      */
     fun submitKyc(token: String, fields: Map<String, String> = emptyMap()) {
         val boundary = "kycboundary"
@@ -104,8 +125,10 @@
             (1..3).joinToString("") { "--$boundary\r\nContent-Disposition: form-data; name=\"attachment$it\"; filename=\"a$it.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n" } +
             "--$boundary--\r\n"
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val reply = connection.inputStream.bufferedReader().readText()
-        if (!reply.contains("\"code\":0")) throw AssertionError("user/kyc-submission failed: $reply")
+        val reply = replyOn(connection)
+        if (reply.status >= 400 || !reply.body.contains("\"code\":0")) {
+            throw AssertionError("user/kyc-submission failed: $reply")
+        }
     }
 
     fun launcherIntent(): Intent {
